On a dedicated server, any code that reads the world numbers on the client side gets the wrong values. MapVariables.get only returns the saved data on a server level. Everywhere else it returns a client copy that nothing ever updates, so it always holds 200, 40 and 1, whatever the world has stored. Clients should see the server's values for `smear_use_default`, `instant_effect_cd` and `smear_use_instant` as soon as they join. Code that changes these values on the server should also be able to push the new values to every connected player with one call, `syncData`.

Today `MapVariables.get` has two branches. On a `ServerLevel` it goes to the overworld's data storage and loads or creates the saved instance under `DATA_NAME`. On any other `LevelAccessor` it returns the static `clientSide` field, which is a plain `new MapVariables()`. The comment above `clientSide` says plainly that nothing in the class fills it from the server. A client therefore only ever sees the field defaults 200, 40 and 1.

That matters because the procedures call `MapVariables.get(world)` with whatever world they are given. `EffectGiveSelfProcedure` reads `smear_use_default` this way, and `EffectGiveTargetProcedure` reads `instant_effect_cd`. If either runs with a client world, it uses the constants instead of the world's values. Take a world whose save holds `smear_use_default` = 500. On the server, `get` returns 500. On the client, `get` returns 200. The two sides disagree, and nothing ever corrects it.

What is missing is a server-to-client message that carries the three values. It needs to go out when a player joins, and it needs to be callable again whenever server code changes a value. I want to keep this inside the class that owns the data. The class gets a mod-bus `@EventBusSubscriber` annotation and a `RegisterPayloadHandlersEvent` listener that registers one play-to-client payload. A nested game-bus subscriber sends that payload on `PlayerLoggedInEvent`. Code that mutates the numbers can then call a new `syncData(LevelAccessor)` on the instance. That marks the data dirty and broadcasts it to all players.

For the payload body I reuse the existing NBT form. `save` already writes exactly the three doubles, and `read` already reads them back. So the message is a record holding a `CompoundTag`, and its codec is `StreamCodec.composite` over `ByteBufCodecs.COMPOUND_TAG`. `save` and `read` both take a `HolderLookup.Provider`, so I do the conversion at the ends rather than inside the codec. The server builds the tag with `serverLevel.registryAccess()`. The client handler reads it with the player's level registry access, inside `context.enqueueWork` so that `clientSide` is only touched on the client main thread. I considered a hand-written codec with three `writeDouble` calls. I decided against it because it would duplicate the key list a second time and could drift from `save` and `read` when a field is added.

I considered overriding `setDirty` so that every change broadcasts automatically. That does not work cleanly, because `setDirty` has no level or server to send through. Existing callers may also call it from places where an immediate broadcast is not wanted. A separate, explicit `syncData` that also calls `setDirty()` keeps today's behaviour for anything that only marks the data dirty. When called with a non-server world it only marks dirty and sends nothing, which matches how `get` treats non-server worlds.

Dimension changes and respawns need no extra events. `get` always resolves to the overworld's storage, so every dimension shares one instance. The client copy is a static field, so it survives a dimension change on the client. Sending once at login is therefore enough for the values to be correct in every dimension. Later changes then go through `syncData`. Values changed without `syncData` still reach a client only on its next login, and the doc comment on the new method says that it should be called after changing a field.

There is one subtlety with `read`. A missing key reads as 0, not as the default. The message always comes from `save`, which writes all three keys, so that case cannot arise through the sync path. If it did, the client would show 0, exactly as the server would after loading the same tag. In singleplayer, the integrated server sends the message too, and the client copy simply ends up equal to the saved data, which is harmless. After a disconnect, the static copy keeps the last world's values until the next login overwrites them. I note this in the `clientSide` comment instead of adding a reset on logout.

The header comment and the `clientSide` comment both currently claim the client copy is never filled, so both have to be rewritten. The per-player attachment is untouched. Its `markSyncDirty` comment, which says nothing on the client reads those variables, stays true. `TakeFromSlot2Procedure` and the test that checks `is_take_smear` keep working unchanged. No public name changes, and the saved NBT layout stays exactly as `save` writes it now. The registration in `AlteviaMod` of `ATTACHMENT_TYPES` on the mod bus also stays. The new payload listener is picked up through the annotation rather than needing wiring in the main class.

For the payload type I use `ResourceLocation.fromNamespaceAndPath` with `AlteviaMod.MODID` and a fixed path. The registrar version is "1". A test should pin down a few things. With a saved `smear_use_default` of 500 and `instant_effect_cd` of 60, the message built from the server instance, once handled, leaves `clientSide` at 500, 60 and the saved instant value. Calling `syncData` with a non-server world should leave `clientSide` untouched. The round trip through the codec should preserve a tag containing all three doubles.

After the change, for the earlier example the client reports 500 instead of 200 as soon as the login message is handled. If an admin-style procedure later sets `instant_effect_cd` to 100 on the server and calls `syncData`, every online client's copy moves from its previous value to 100. Under the present lines it would stay at 40 indefinitely.

@@ -1,7 +1,8 @@
 /*
  * Holds two kinds of stored state: per-world numbers kept as SavedData on the overworld, and a
  * per-player flag kept as a NeoForge data attachment registered on the mod bus. MapVariables.get
- * returns the saved copy on a server level and a shared default instance anywhere else.
+ * returns the saved copy on a server level and a client copy anywhere else; the client copy is
+ * filled from the server when a player logs in and whenever MapVariables.syncData is called.
  */
 package net.altevia.network;
 
@@ -9,6 +10,20 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.PacketDistributor;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.bus.api.SubscribeEvent;
+
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.LevelAccessor;
@@ -18,7 +33,14 @@
 
 import net.altevia.AlteviaMod;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AlteviaModVariables {
+	@SubscribeEvent
+	public static void registerPayloads(RegisterPayloadHandlersEvent event) {
+		final PayloadRegistrar registrar = event.registrar("1");
+		registrar.playToClient(MapVariablesSyncMessage.TYPE, MapVariablesSyncMessage.STREAM_CODEC, MapVariablesSyncMessage::handleData);
+	}
+
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, AlteviaMod.MODID);
 	/**
 	 * The attachment is built without a serializer, so the flag is not saved with the player and
@@ -59,8 +81,19 @@
 		}
 
 		/**
-		 * Nothing in this class fills this instance from the server, so unless other code sets its
-		 * fields, client code sees the defaults 200, 40 and 1.
+		 * Marks the data as changed and, on a server, sends the current values to every connected
+		 * player so their client copy matches. Call this after changing any field; on any other
+		 * world it only marks the data dirty.
+		 */
+		public void syncData(LevelAccessor world) {
+			this.setDirty();
+			if (world instanceof ServerLevel serverLevel)
+				PacketDistributor.sendToAllPlayers(MapVariablesSyncMessage.of(this, serverLevel));
+		}
+
+		/**
+		 * The client copy. It holds the defaults 200, 40 and 1 until the server sends its values on
+		 * login or through syncData, and keeps the last values received after that.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -76,6 +109,34 @@
 		}
 	}
 
+	public record MapVariablesSyncMessage(CompoundTag data) implements CustomPacketPayload {
+		public static final Type<MapVariablesSyncMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(AlteviaMod.MODID, "map_variables_sync"));
+		public static final StreamCodec<RegistryFriendlyByteBuf, MapVariablesSyncMessage> STREAM_CODEC = StreamCodec.composite(ByteBufCodecs.COMPOUND_TAG, MapVariablesSyncMessage::data, MapVariablesSyncMessage::new);
+
+		static MapVariablesSyncMessage of(MapVariables variables, ServerLevel level) {
+			return new MapVariablesSyncMessage(variables.save(new CompoundTag(), level.registryAccess()));
+		}
+
+		@Override
+		public Type<MapVariablesSyncMessage> type() {
+			return TYPE;
+		}
+
+		public static void handleData(final MapVariablesSyncMessage message, final IPayloadContext context) {
+			context.enqueueWork(() -> MapVariables.clientSide.read(message.data, context.player().level().registryAccess()));
+		}
+	}
+
+	// All dimensions share the overworld's MapVariables, so sending once on login is enough.
+	@EventBusSubscriber
+	public static class MapVariablesSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				PacketDistributor.sendToPlayer(player, MapVariablesSyncMessage.of(MapVariables.get(player.serverLevel()), player.serverLevel()));
+		}
+	}
+
 	public static class PlayerVariables {
 		/**
 		 * Starts false for each player the attachment is created on.
